The flat category list inside the multi-select dialog keeps each row's checked state, but nothing outside a tap on a single checkbox can use that state. Code that owns one of these lists cannot ask which rows are checked or how many there are, and it cannot check or clear a row or the whole list in code. Each of those needs is met today by reading or writing the raw state array by hand, with its own way of treating unset positions. The list should offer these queries and bulk changes itself, and the rows on screen should stay in step with them.

Today ThreeAdapter does one thing with its SparseBooleanArray. In onBindViewHolder it reads checkedStates.get(position, false), sets the checkbox to that value and attaches a fresh ThreeMultiCheckListener for the position. Before setChecked it clears the old listener, so restoring a recycled holder does not fire the listener left from the holder's previous row. The class comment says the caller's array is stored by reference, not copied, so the state belongs to whoever built the adapter. ThreeMultiAdapter probably passes a per-group array, since it builds each ThreeAdapter with its own list3 and grandChild.

The gap is that the adapter has no API over that state. A "select all" control, a confirm step that wants only the checked third-level categories, or a parent row that should show whether all its children are checked would each have to walk checkedStates directly. Each would repeat the rule that an unset key means unchecked, and each would need to know it must call a notify method afterwards or the visible checkboxes go stale. The adapter already knows the list size and owns the binding logic, so it is the natural home for both the queries and the writes.

I am adding read methods right after getItemCount. These are isChecked for one position, getCheckedCount, isAllChecked and getCheckedCategories. The write methods go just before the ViewHolder class: setChecked for one position and setAllChecked for every position. I also change onBindViewHolder to read through isChecked, so the bind path and the public query use one rule for unset positions.

One detail I care about is that every loop runs over 0 to categories.size() - 1. A loop over the keys in checkedStates would be wrong. The array comes from outside and is shared by reference, so it can hold keys past the end of the current list, for example left over from an earlier, longer list. Counting those would report more checked rows than the list shows. Take three categories and an array holding {1: true, 5: true}. Under the new methods getCheckedCount gives 1, isChecked(0) gives false, isAllChecked gives false and getCheckedCategories gives a one-element list holding categories.get(1). Key 5 is ignored because no row has that position. Under the present lines there is no answer at all, only the raw array.

For the same reason setAllChecked writes only positions within the list and does not call checkedStates.clear(). Clearing would wipe keys the adapter does not own, and since the array is the caller's, that would touch state the caller might still read. For setAllChecked(false) I store explicit false values rather than deleting keys. Through get(position, false) the reads come out the same either way, and put keeps the method simple and symmetric. With the same three categories and {1: true}, setAllChecked(true) leaves {0: true, 1: true, 2: true}, so getCheckedCount gives 3 and isAllChecked gives true. setAllChecked(false) then leaves all three false, and the count is 0.

isAllChecked returns false for an empty list. Saying "all checked" when there is nothing to check would make a parent "select all" indicator look checked over an empty group, and that is misleading. The result is written as a non-empty check combined with the count matching the size.

After writing, the views have to follow. setChecked calls notifyItemChanged(position) and setAllChecked calls notifyDataSetChanged(). Both lead RecyclerView to call onBindViewHolder, which already sets the listener to null before calling setChecked on the checkbox. So a change made in code does not fire the row's ThreeMultiCheckListener, and there is no loop where the listener writes the value back and triggers another notify. I could have flipped the checkboxes directly on the bound holders instead, but the adapter does not track its holders. That path would also fire the listeners, and it would miss rows that are off screen. Writing the array and rebinding is the only route that covers every row.

That choice has a consequence I note rather than hide. Anything ThreeMultiCheckListener does beyond recording the new value does not run for changes made through setChecked or setAllChecked. It probably writes into adapter.checkedStates, and it may also update something higher up, such as a group-level box. That still has to be checked in the listener. If it does more, the caller of setAllChecked is responsible for the follow-up, in the same way it would be for a direct array write today.

setChecked throws IndexOutOfBoundsException for a position outside the list. Writing such a key silently would create exactly the kind of stale entry the read methods are built to ignore, and the caller would get no sign that the call did nothing visible. The message gives the position and the size, matching what List.get would complain about. setAllChecked needs no such check because it only visits valid positions.

getCheckedCategories returns a new ArrayList<Category> in display order, not a view over the internal list. Callers can keep it or change it without touching the adapter. The type argument is written out instead of using the diamond so it matches the plain style of the rest of the file, and ArrayList is already imported for newInstance, so no import is needed.

The other option the code suggests is a select-all control at the dialog level in onCreateView. But the dialog holds only the ThreeMultiAdapter, which creates the ThreeAdapters internally, so the dialog cannot reach them from here. Putting the capability on ThreeAdapter lets ThreeMultiAdapter, which already holds each instance, use it where it builds them. Nothing existing changes behaviour. The constructor signature, the inner-class instantiation through dialog.new ThreeAdapter, the checkedStates field and the listener's access to the adapter all stay as they are, and onBindViewHolder shows exactly the same checked value as before.

I also extend the file's opening comment and the ThreeAdapter class comment. They should say that the adapter can now read and set checked state itself, that it only considers positions inside its list, and that changes made in code rebind the rows without firing the row listeners.

A test should pin down several cases. Unset positions read as unchecked. Keys beyond the list size are ignored by getCheckedCount, isAllChecked and getCheckedCategories. An empty list is never all-checked. setAllChecked touches only in-range keys and leaves an out-of-range key such as 5 unchanged. setChecked with -1 or with size throws. Finally, after setAllChecked(true) the bound checkboxes all show checked, while a listener installed by onBindViewHolder receives no callback.

@@ -4,7 +4,8 @@
  * that same list to both the ThreeMultiAdapter and the OK button's ThreeMultiConfirmClickListener,
  * so the confirm step works on the list the adapter displays. ThreeAdapter is a RecyclerView
  * adapter for a flat category list, and it keeps each row's checked state in a SparseBooleanArray
- * indexed by position.
+ * indexed by position. It can also read that state back and check or clear rows in code, which
+ * rebinds the affected rows without firing their check listeners.
  */
 package cn.melmeno.b2b2c.ui.dialog;
 
@@ -70,7 +71,8 @@
     /**
      * Checked state lives in the SparseBooleanArray passed in rather than in the views, so a row
      * keeps its state when its holder is recycled. The caller's array is stored by reference, not
-     * copied.
+     * copied, so reads and writes made through this adapter are seen by the caller too. Only the
+     * positions of the current list are read or written; keys past its end are left alone.
      */
     class ThreeAdapter extends RecyclerView.Adapter<ThreeAdapter.ViewHolder> {
 
@@ -89,6 +91,47 @@
             return categories.size();
         }
 
+        /**
+         * Returns whether the row at the given position is checked. A position that was never set
+         * reads as unchecked.
+         */
+        public boolean isChecked(int position) {
+            return checkedStates.get(position, false);
+        }
+
+        /**
+         * Counts the checked rows among the positions this adapter shows.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < categories.size(); i++) {
+                if (isChecked(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the list is not empty and every row in it is checked.
+         */
+        public boolean isAllChecked() {
+            return !categories.isEmpty() && getCheckedCount() == categories.size();
+        }
+
+        /**
+         * Returns the checked categories in display order, as a new list the caller may keep.
+         */
+        public List<Category> getCheckedCategories() {
+            List<Category> checked = new ArrayList<Category>();
+            for (int i = 0; i < categories.size(); i++) {
+                if (isChecked(i)) {
+                    checked.add(categories.get(i));
+                }
+            }
+            return checked;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view = inflater.inflate(R.layout.item_three_milti, parent, false);
@@ -102,11 +145,35 @@
             // recycled holder does not fire the listener bound to its previous position.
             holder.mCb.setOnCheckedChangeListener(null);
             // A position that was never set reads as unchecked.
-            holder.mCb.setChecked(checkedStates.get(position, false));
+            holder.mCb.setChecked(isChecked(position));
             // The arrow is hidden on every row in this adapter.
             holder.mArrow.setVisibility(View.GONE);
             holder.mTv.setText(item.getCate_name());
             holder.mCb.setOnCheckedChangeListener(new ThreeMultiCheckListener(this, position));
+        }
+
+        /**
+         * Checks or clears one row and rebinds it. The row's check listener is not fired, because
+         * onBindViewHolder removes it before restoring the state.
+         */
+        public void setChecked(int position, boolean checked) {
+            if (position < 0 || position >= categories.size()) {
+                throw new IndexOutOfBoundsException(
+                        "position " + position + ", size " + categories.size());
+            }
+            checkedStates.put(position, checked);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Checks or clears every row of the current list and rebinds them. Keys past the end of
+         * the list are not touched, and no check listener is fired.
+         */
+        public void setAllChecked(boolean checked) {
+            for (int i = 0; i < categories.size(); i++) {
+                checkedStates.put(i, checked);
+            }
+            notifyDataSetChanged();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
